An upload record can say whether a file is paused, uploading, done or failed, but not how far along it is. The byte counts from the progress callback only go to a debug log and are then lost, so a screen listing queued uploads cannot show a percentage or resume a progress bar. Each upload record should keep the bytes sent and the total size, and report a percentage. Impossible values should be refused. Progress should clear when the record is pointed at a different file or location, or is put back to its initial state.

The class describes a single upload. It holds the local path, endpoint, bucket and object that identify it, plus a mutable UploadStateType status, user data and an optional VodInfo. The header comment says the equals overload matches on location only, so the mutable parts can change freely. It also says every other member is a plain accessor with no checks. Nothing in the class records how much of the file has been sent.

That gap matters because the upload pipeline already has the numbers. The callback base logs "onProgress" with the info's file path, uploadedSize and totalSize, and then the values are gone. Anyone who wants to show progress for a file in the queue must keep a separate map keyed by something. The natural key is this object, but a map calls equals(Object), which the equals overload does not override. The record itself is the right owner of the state.

I want two long fields. uploadedSize starts at 0. totalSize starts at -1, meaning "not known yet", because a callback may arrive before the content length is settled, and 0 is a legitimate size for an empty file. Both get plain getters in the file's alphabetical order: getTotalSize and getUploadedSize sit between getStatus and getUserData, and getProgressPercent sits after getObject. A single mutator, updateProgress(uploadedSize, totalSize), takes both values together, mirroring the callback's signature. Separate setters would let the two halves be set inconsistently, one at a time.

updateProgress validates its input, since a progress pair is only meaningful within bounds. A negative uploadedSize, a totalSize below -1, or an uploadedSize larger than a known totalSize all throw IllegalArgumentException, and the message states the offending numbers. I do not reject progress that moves backwards, because a restarted transfer legitimately reports from zero again. This is the first checked member in the class, so the header's claim of "plain accessors with no checks" has to be reworded.

getProgressPercent gives 0 to 100. It gives -1 while totalSize is still unknown, so a UI can draw an indeterminate bar instead of a misleading 0%. For a total of zero, dividing is impossible and any answer is a convention. I return 100 only once the status is SUCCESS and 0 otherwise, so an empty file does not appear finished before the server has confirmed it. Otherwise the result is uploadedSize * 100 / totalSize in long arithmetic, cast to int. Since uploadedSize never exceeds totalSize, the result cannot exceed 100.

Status and progress should agree at the ends. When setStatus receives SUCCESS and the total is known, uploadedSize is set to totalSize. The final callback does not always report the last chunk before the success notification, and a finished upload showing 97% would look wrong. When setStatus receives INIT, the progress is cleared, because an upload put back to its initial state will start from the first byte. Every other status, PAUSED, UPLOADING and the failure and cancel states, leaves the counts alone. A paused upload should still show how far it got. The status field itself is still assigned exactly as before, so the client's comparison of getStatus() against INIT and the activity's check for SUCCESS see the same values as today.

The location setters are the other place where progress can become stale. If setFilePath, setEndpoint, setBucket or setObject changes the value, the recorded bytes belong to a different upload. Each of these setters therefore clears progress before assigning, but only when the value really differs. The client builds a fresh info and sets all four location fields on it, and with this rule that costs nothing. It also means repeating a set with the same string does not wipe progress. For the comparison I add a small private null-safe helper, isSame, instead of depending on java.util.Objects. It is three lines, and it keeps the class free of anything that may not exist on older Android API levels. StringUtil.isEmpty is not the right test here, because null and "" are different locations for this purpose.

I considered clearing progress inside the equals-based logic, or letting callers reset it explicitly each time. The first mixes identity with state. The second is exactly the bookkeeping the feature is meant to remove. A public resetProgress is still useful for a caller that restarts a transfer without changing the status, so I expose it. The setters and setStatus use it internally, which keeps the -1 sentinel in one place.

Consider an example. Under the present code, a callback reporting 512 of 2048 bytes leaves nothing on the info beyond the log line. With the new code, after updateProgress(512, 2048), getUploadedSize is 512, getTotalSize is 2048 and getProgressPercent is 25. If setStatus(UploadStateType.SUCCESS) then arrives, uploadedSize becomes 2048 and the percentage 100. If setFilePath is then called with the same path, nothing changes. A different path makes getTotalSize -1 and getProgressPercent -1.

A second example covers the rejection paths. updateProgress(3000, 2048) throws, with a message naming both numbers, and leaves the previous values intact because the assignment happens only after both checks. updateProgress(100, -1) is accepted and gives a percentage of -1. A new info with no calls at all reports 0 bytes and -1 for total and percent. An empty file after updateProgress(0, 0) reports 0 until it succeeds and 100 afterwards.

Nothing a caller relies on today changes. The getters and setters keep their names and signatures, the default constructor remains, and equals is untouched. The header comment now lists progress among the fields that do not affect equality. The setters only gain a side effect on the new fields. The callback that logs progress could later forward the numbers into updateProgress, but that belongs to the pipeline, not this record. Until then the new getters simply report the initial state.

A test should pin the percentage for a known pair and the -1 before any total is known. It should check the empty-file convention before and after SUCCESS, and the snap to 100 on SUCCESS. It should also check that setStatus(PAUSED) keeps the counts and setStatus(INIT) clears them. For the setters, setting an identical location must keep progress and a different one must clear it, including a change from null to a value. Finally, each of the three invalid inputs should throw, and the fields should be left unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one file upload: the local path, the endpoint, bucket and object it goes to, a mutable
- * UploadStateType status, free-form user data and an optional VodInfo. The equals overload
- * identifies an upload by location, so status, user data and VodInfo can change without making two
- * infos unequal. All other members are plain accessors with no checks.
+ * UploadStateType status, free-form user data, an optional VodInfo and the byte progress of the
+ * transfer. The equals overload identifies an upload by location, so status, user data, VodInfo and
+ * progress can change without making two infos unequal. Changing any part of the location, or
+ * moving the status back to INIT, clears the recorded progress; the remaining accessors are plain.
  */
 package com.lanrerix.common.v1.upload.alibabaoss.model;
 
@@ -16,6 +17,8 @@
     private String object;
     private UploadStateType status; //上传状态: 暂停，取消，上传中，成功，失败
     private String userData;
+    private long uploadedSize; // bytes sent so far
+    private long totalSize = -1; // -1 until the total length is known
 
     private VodInfo vodInfo;
 
@@ -63,8 +66,30 @@
         return object;
     }
 
+    /**
+     * Returns the progress as 0 to 100, or -1 while the total size is unknown. An empty file counts
+     * as 100 only once the status is SUCCESS.
+     */
+    public int getProgressPercent() {
+        if (totalSize < 0) {
+            return -1;
+        }
+        if (totalSize == 0) {
+            return status == UploadStateType.SUCCESS ? 100 : 0;
+        }
+        return (int) (uploadedSize * 100 / totalSize);
+    }
+
     public UploadStateType getStatus() {
         return status;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public long getUploadedSize() {
+        return uploadedSize;
     }
 
     public String getUserData() {
@@ -76,23 +101,40 @@
     }
 
     public void setBucket(String bucket) {
+        if (!isSame(this.bucket, bucket)) {
+            resetProgress();
+        }
         this.bucket = bucket;
     }
 
     public void setEndpoint(String endpoint) {
+        if (!isSame(this.endpoint, endpoint)) {
+            resetProgress();
+        }
         this.endpoint = endpoint;
     }
 
     public void setFilePath(String filePath) {
+        if (!isSame(this.filePath, filePath)) {
+            resetProgress();
+        }
         this.filePath = filePath;
     }
 
     public void setObject(String object) {
+        if (!isSame(this.object, object)) {
+            resetProgress();
+        }
         this.object = object;
     }
 
     public void setStatus(UploadStateType status) {
         this.status = status;
+        if (status == UploadStateType.INIT) {
+            resetProgress();
+        } else if (status == UploadStateType.SUCCESS && totalSize >= 0) {
+            uploadedSize = totalSize;
+        }
     }
 
     public void setUserData(String userData) {
@@ -102,4 +144,29 @@
     public void setVodInfo(VodInfo vodInfo) {
         this.vodInfo = vodInfo;
     }
+
+    /**
+     * Records how far the upload has got, as reported by the progress callback. totalSize may be -1
+     * while the length is not known. Throws IllegalArgumentException for a negative uploadedSize, a
+     * totalSize below -1, or an uploadedSize beyond a known totalSize.
+     */
+    public void updateProgress(long uploadedSize, long totalSize) {
+        if (uploadedSize < 0 || totalSize < -1) {
+            throw new IllegalArgumentException("invalid progress " + uploadedSize + "/" + totalSize);
+        }
+        if (totalSize >= 0 && uploadedSize > totalSize) {
+            throw new IllegalArgumentException("uploaded " + uploadedSize + " exceeds total " + totalSize);
+        }
+        this.uploadedSize = uploadedSize;
+        this.totalSize = totalSize;
+    }
+
+    public void resetProgress() {
+        uploadedSize = 0;
+        totalSize = -1;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
